The `results` count in a subject's tag group is declared as a nonNegativeInteger in the schema, but `setResults` accepts any `BigInteger`, negative ones included. A bad count is stored silently and only shows up later as a document that fails validation wherever it is read, far from the code that set it. Setting a negative count should fail at once with a clear message. Zero, positive values and `null` (which leaves the optional element out) must keep working exactly as they do today.

Today `SubjectTags.setResults` assigns whatever `BigInteger` it receives straight to the `results` field. The comment above that field already admits the gap: the element is annotated `@XmlSchemaType(name = "nonNegativeInteger")`, but nothing stops a negative value from being stored. The annotation only tells the marshaller which XML type to name. It does not check the value, so a call with -1 would be written out as a results element holding -1. The document then breaks the schema it claims to follow, and the error surfaces wherever that document is next validated.

The count is set by hand in the reply-building code. One path uses `BigInteger.valueOf(tags.size())` and the other uses `BigInteger.ZERO`. Neither can go negative today, so this is not a live bug. It is a missing guard in the setter that the reply-building code goes through when it writes this value. A later caller that computes the count differently, for example by subtracting filtered items, would get no warning at all.

I want `setResults` to refuse a negative value with an `IllegalArgumentException` whose message carries the offending number. `null` must still be accepted. The element is optional (minOccurs 0), and setting null is how a caller leaves it out. Zero and positive values pass through unchanged, so the existing calls compile and behave the same.

I put the check in a small private static helper, `requireNonNegative`, at the end of the class, and `setResults` calls it. Inlining the condition would also work. The helper keeps the setter a one-liner, the style the other setters in this class follow, and it gives the rule a name that matches the schema type. I use `signum() < 0` rather than comparing against `BigInteger.ZERO`, because it states "negative" directly and builds no temporary value.

I considered two other approaches. One is to clamp negative values to zero. That would hide the caller's mistake and publish a wrong count, which is worse than failing. The other is a setter taking an `int` or `long`. That is an extra entry point that does not protect the existing `BigInteger` one. Rejecting the value in the one setter is the smallest change that actually enforces the declared type.

There is one limit that the comments must state honestly. The class uses `XmlAccessType.FIELD`, so unmarshalling writes `results` directly and never goes through `setResults`. A negative value read from XML is therefore not caught by this check. Only schema validation on the unmarshaller would catch it. The comment on the field currently says negative values are not rejected. That becomes half false, so I rewrite it to say the setter rejects them and unmarshalling bypasses the setter. I also extend the `getResults` Javadoc: the value is never negative when assigned through the setter and may be null when absent. The `setResults` Javadoc gains the reason for the check, the null case and an `@throws` clause.

Concrete cases:
- `setResults(BigInteger.valueOf(-1))` currently stores -1, and `getResults()` returns -1. Afterwards it throws `IllegalArgumentException` with the message "results must not be negative: -1", and the field keeps its previous value.
- `setResults(BigInteger.valueOf(3))` stores 3, before and after.
- `setResults(BigInteger.ZERO)`, as used for a subject that does not exist, stores zero, before and after.
- `setResults(null)` stores null, before and after.

A test should cover four things. Zero and a positive value round-trip through the getter. Null is accepted and read back as null. A negative value throws `IllegalArgumentException` and mentions the value in its message. After a rejected call, the previously set value is still there, since the assignment happens only after the check returns.

@@ -40,7 +40,8 @@
     // The one subject that this group of tags belongs to; required in the schema.
     @XmlElement(required = true)
     protected Thing subject;
-    // Declared nonNegativeInteger, but BigInteger does not reject negative values assigned here.
+    // Declared nonNegativeInteger; setResults rejects negative values, but unmarshalling
+    // writes this field directly, so only schema validation guards values read from XML.
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger results;
     // Zero or more tags; may stay absent when an error is reported instead.
@@ -75,6 +76,10 @@
     /**
      * Obtient la valeur de la propriété results.
      *
+     * <p>
+     * Never negative when assigned through {@link #setResults(BigInteger)};
+     * may be {@code null} when the element is absent.
+     *
      * @return possible object is
      *         {@link BigInteger }
      *
@@ -87,14 +92,22 @@
     /**
      * Définit la valeur de la propriété results.
      *
+     * <p>
+     * The schema declares this element as nonNegativeInteger, so a negative
+     * value is refused here instead of producing a document that would fail
+     * validation on the consumer side. {@code null} is still accepted and
+     * leaves the optional element out.
+     *
      * @param value
      *            allowed object is
-     *            {@link BigInteger }
+     *            {@link BigInteger }, zero or positive, or {@code null}
+     * @throws IllegalArgumentException
+     *             if value is negative
      *
      */
     public void setResults(BigInteger value)
     {
-        this.results = value;
+        this.results = requireNonNegative(value);
     }
 
     /**
@@ -154,4 +167,23 @@
         this.error = value;
     }
 
+    /**
+     * Checks that a results count respects the nonNegativeInteger type
+     * declared by the schema.
+     *
+     * @param value
+     *            the count to check, may be {@code null}
+     * @return the same value
+     * @throws IllegalArgumentException
+     *             if value is negative
+     */
+    private static BigInteger requireNonNegative(BigInteger value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            throw new IllegalArgumentException("results must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
